The trimming tests for the cache cleaners always save rows from oldest to newest, so save order and access order never differ. A cleaner that dropped the first rows saved, rather than the least recently used ones, would pass unnoticed. The test helper also cannot give two rows with the same lastAccess files of their own, so ties are not covered. Please have the tests tell access order from save order, for both the size and the count limit, and check that rows sharing a lastAccess are not trimmed beyond what the limit requires.

The trimming checks are meant to prove that the least recently used rows go first. They prove less than that, because the data never separates two different orders. In the size test files[9] has lastAccess 10 and files[10] has lastAccess 11, so position in the list and access time climb together. In the count test the rows are saved by walking 1L..5011L upwards. In both, the row with the smallest lastAccess is also the row saved earliest.

The count test shows the consequence in numbers. Suppose a cleaner sorted by insertion instead of lastAccess. Today it would drop the first 11 rows saved, which are lastAccess 1 to 11, and the oldest row left would be 12, exactly what the assertion wants. If the same rows go in from 5011L down to 1L, that cleaner drops 5011 to 5001 and the oldest row left is 1, so the check for 12 fails. A cleaner that really sorts by lastAccess still leaves 12. Reversing the range therefore sharpens the test without touching any expected value.

I prefer reversing that loop to adding a second count test for order. The expected count of 5000 and the expected oldest row of 12 both remain, nothing the ascending version guards is lost, and thousands of additional inserts would buy very little. The comment above the loop has to say why the rows go in newest first, otherwise someone may tidy the range back.

For size I leave the existing test alone and put a separate case next to it. Thirty files of 10 bytes make 300 bytes against the limit of 250, and one round of 10 brings that to 200. Mapping from 30L down to 1L puts lastAccess 30 to 11 in the first twenty positions and 10 to 1 in the last ten. The first twenty files must all exist and the last ten must all be gone. Checking whole groups is stronger than checking the two files either side of the cut, since it also catches a stray deletion in the middle.

Ties are the second gap, and there the helper is the obstacle. It builds the file name from lastAccess alone, and its own comment demands unique values within a test. Calling entry(1, 10) thirty times today writes f1 thirty times: thirty rows pointing at one file of 10 bytes, nowhere near 250, so no size trim would even be due. Access times are timestamps, and entries touched in the same instant can plausibly share one, so this is a state the cleaner should cope with.

The helper needs a file name that can be chosen separately. I make it an optional last parameter that defaults to the present f plus lastAccess pattern, so calls that pass only the existing arguments resolve to the same file as before. Adding a running counter to every name would also avoid collisions, but it would change the names for all tests to serve one case, and the name would no longer tell which row a file belongs to. The uniqueness comment becomes too strict at that point, so the helper's description should say instead that rows with files sharing a lastAccess each need a name.

The tie case should put the cut inside the tied group, because that is where a mistake shows. Five files at lastAccess 1 and twenty-five at lastAccess 2 again make 300 bytes. A round of 10 must take all five older files and any five of the tied ones, leaving twenty rows and 200 bytes. A cleaner that found the tenth row and then deleted everything up to its lastAccess would take all thirty. I assert only how many of the tied files survive, not which, since nothing here promises an order among equals.

The count limit deserves the same check, and it needs no names, because rows saved without bytes get no path. With 5011 rows all at lastAccess 1, exactly 5000 must remain. A deletion by access time threshold would leave none. This does insert several thousand rows once more, but inside one transaction, as the neighbouring test does, so I accept the cost.

I expect the cleaner to pick its victims with a sorted, limited query, in which case all of this should hold as things stand, but that still has to be checked against its code. If one of the new cases fails, the cleaner is what needs attention, not the expectation. The opening comment of the test class lists what is checked, so it should mention out-of-order saves and shared access times too.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache cleaners against a real LruDiskCache. entry saves a database row and can also
  * write its file. ExpiredEntryCleaner is checked for removing expired rows and for trimming by
- * total size and by row count. OrphanFileCleaner is checked for deleting files that no row points
+ * total size and by row count, also when rows are saved out of access order or share a
+ * lastAccess. OrphanFileCleaner is checked for deleting files that no row points
  * to.
  */
 package app.cache
@@ -27,11 +28,17 @@
      */
     private val cache = LruDiskCache(RuntimeEnvironment.getApplication(), "test_cache", 250)
 
-    /** Saves a row; with [bytes] it also writes its file of that size. */
-    private fun entry(lastAccess: Long, bytes: Int? = null, expires: Long = Long.MAX_VALUE): File {
-        // The file name comes from lastAccess, so each lastAccess value must be unique within a
-        // test.
-        val file = File(cache.cacheDir, "f$lastAccess")
+    /**
+     * Saves a row; with [bytes] it also writes its file of that size. Rows with files that share
+     * a [lastAccess] need a [name] each, or they would all write the same file.
+     */
+    private fun entry(
+        lastAccess: Long,
+        bytes: Int? = null,
+        expires: Long = Long.MAX_VALUE,
+        name: String = "f$lastAccess"
+    ): File {
+        val file = File(cache.cacheDir, name)
         bytes?.let { file.writeBytes(ByteArray(it)) }
         cache.cacheDb.save(DiskCacheEntity().apply {
             // Rows saved without bytes get no path, so the count test can add thousands of rows
@@ -64,14 +71,45 @@
     }
 
     @Test
+    fun sizeTrimFollowsLastAccessNotSaveOrder() {
+        // Saved newest first: the first 20 files have lastAccess 30 to 11, the last 10 have 10
+        // to 1.
+        val files = (30L downTo 1L).map { entry(it, 10) }
+        ExpiredEntryCleaner(cache).run()
+        assertEquals(20L, count())
+        assertTrue(files.take(20).all { it.exists() })
+        assertTrue(files.drop(20).none { it.exists() })
+    }
+
+    @Test
+    fun sizeTrimStopsInsideAGroupWithTheSameLastAccess() {
+        val older = (1..5).map { entry(1, 10, name = "older$it") }
+        val tied = (1..25).map { entry(2, 10, name = "tied$it") }
+        ExpiredEntryCleaner(cache).run()
+        // The round of 10 takes the 5 older files and any 5 of the tied ones.
+        assertEquals(20L, count())
+        assertEquals(200L, FileUtil.getFileOrDirSize(cache.cacheDir))
+        assertTrue(older.none { it.exists() })
+        assertEquals(20, tied.count { it.exists() })
+    }
+
+    @Test
     fun countIsTrimmedBackTo5000() {
         // All 5011 inserts run in one transaction. Trimming back to 5000 removes lastAccess 1 to
-        // 11, so 12 is the oldest row left.
-        cache.cacheDb.database.transaction { (1L..5011L).forEach { entry(it) } }
+        // 11, so 12 is the oldest row left. The rows go in newest first, so that save order
+        // cannot pass for access order.
+        cache.cacheDb.database.transaction { (5011L downTo 1L).forEach { entry(it) } }
         ExpiredEntryCleaner(cache).run()
         assertEquals(5000L, count())
         val oldest = cache.cacheDb.selector(DiskCacheEntity::class.java).orderBy("lastAccess").limit(1).findAll()
         assertEquals(12L, oldest[0].lastAccess)
+    }
+
+    @Test
+    fun countTrimKeeps5000RowsWithTheSameLastAccess() {
+        cache.cacheDb.database.transaction { repeat(5011) { entry(1) } }
+        ExpiredEntryCleaner(cache).run()
+        assertEquals(5000L, count())
     }
 
     @Test
